Baidu eCPM values get corrupted when they are converted between the SDK's cent strings and our prices. Blank, non-numeric, infinite or negative inputs become prices or the wrong sentinel. Bid statistics also undercount some prices by one cent. Prices reported to bidding should be exact and sane.

Today `parseEcpm` checks only for null or empty input. Anything else goes to `Double.parseDouble` and is divided by 100. A whitespace-only string such as "  " throws inside the try and is recorded as PARSE_ERROR, even though it means the SDK gave no price at all, which is the NO_PRICE case. Worse, `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers without complaint. "NaN" gives an `ecpmRate` of NaN, and "-500" gives -5.0. These values go straight back to callers, which pass them on as the ad source's price through `setCurADSourceEcpmPrice`. They also leave `ecpmRate` as neither NO_PRICE nor the initial minimum value, so the status logic treats them as a real price.

The fix is to trim first, so blank input is NO_PRICE. A parsed value that is NaN, infinite or below zero becomes PARSE_ERROR, just as text that cannot be parsed does. I keep the existing sentinels rather than inventing a new one, because the status branch already knows how to read NO_PRICE. Zero stays valid, since a zero bid is a legitimate, parseable answer.

The opposite conversion in `buildStatisticsMap` has a precision bug. It multiplies `getEcpm()` by 100 and casts to int, which truncates. A price parsed from "29" is 0.29, and 0.29 * 100 in double is 28.999999999999996, so the map records 28 instead of 29. Rounding with `Math.round` before the cast gives 29. For exact values like 12.0 it still gives 1200, so exact prices are unaffected.

Examples under the new lines: "29" still returns 0.29 from `parseEcpm`, but its statistics entry becomes 29 instead of 28. "  " returns -1 instead of -2. "NaN" returns -2 instead of NaN. "-500" returns -2 instead of -5.0. A test should pin each of these down, plus "0" returning 0.0 and an unparseable string like "abc" still returning -2. Callers keep their signatures. The visible differences are the corrected return values for bad input and the corrected cent count in the statistics map.

@@ -46,11 +46,17 @@
     final double parseEcpm(String ecpm) {
         final long startTime = System.currentTimeMillis();
 
-        if (ecpm == null || ecpm.isEmpty()) {
+        String trimmed = ecpm == null ? null : ecpm.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             ecpmRate = NO_PRICE;
         } else {
             try {
-                ecpmRate = Double.parseDouble(ecpm) / 100;
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    ecpmRate = PARSE_ERROR;
+                } else {
+                    ecpmRate = parsed / 100;
+                }
             } catch (Exception ignore) {
                 ecpmRate = PARSE_ERROR;
             }
@@ -124,7 +130,7 @@
         final long startTime = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         if (adLoadersWoker != null) {
-            int price = (int) (adLoadersWoker.getEcpm() * 100);
+            int price = (int) Math.round(adLoadersWoker.getEcpm() * 100);
             map.put("ecpm", price);
             String sourceType = adLoadersWoker.getSource().getSourceType();
             if ("CSJ".equals(sourceType)) {
